The wrong-question grid always uses six columns, whatever the screen width. On a tablet or a phone in landscape the cells become very wide, so fewer questions fit on screen and more scrolling is needed. Wide screens should show more columns, both when the grid first opens and after the screen size changes. Narrow screens should keep today's six columns, and the chapter list should stay as it is.

The question grid gets its layout manager in two places: in showOnList, when mOneAdapter is still null, and in onConfigurationChanged, when the presenter reports level "0". Both pass a literal 6 to GridLayoutManager. The second place is the telling one: it reacts to a new screen size by building a new manager, yet ignores newConfig and ends up with the same column count. The number of columns never follows the width, so extra space only stretches the cells.

I want one rule that both places share, because a grid opened in landscape and a grid rotated into landscape should look the same. The rule divides the available width in dp by a minimum cell width of 80 and never goes below six. Configuration already carries screenWidthDp, so no pixel conversion is needed. A simple orientation check would be shorter, but it would treat a tablet in portrait like a small phone. Separate resource values per width would work too, but they would spread a small rule over several files. An auto-fitting layout manager seems too much for two call sites.

At 360dp, the present code gives six columns of about 60dp each. The new rule computes 360 / 80 = 4, and the minimum lifts that back to six, so nothing changes there. At 800dp, the present code still gives six columns, each about 133dp wide; the new rule gives ten columns of 80dp. Integer division puts the first change at 560dp, where the count becomes seven, while 559dp still gives six. These cell widths ignore any padding around the list, which I would check on a device. An undefined screenWidthDp is 0 and also falls back to six.

In showOnList I read the configuration from mActivity's resources, since no new configuration is handed in. In onConfigurationChanged I use newConfig directly, because it describes the size being switched to. Later showOnList calls skip the setup block and so keep whatever manager is installed, which is right as long as size changes arrive through onConfigurationChanged. If the host is recreated instead, the first showOnList call on the new instance reads the new width anyway. The chapter branch only reattaches mThreeAdapter and needs no column count, so I leave it alone. The comments that promise a six-column grid have to be reworded, as they would be wrong on wide screens.

A test should pin the count at 0, 360, 559, 560 and 800dp, expecting 6, 6, 6, 7 and 10. A second check should open the grid at 360dp, deliver a configuration of 800dp with level "0", and expect the installed manager's span count to go from six to ten, then back to six when the narrow configuration returns. It is also worth looking at the item layout at 80dp, since it probably already copes with the narrower cells that phones use today.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's wrong questions in one RecyclerView, either as a six-column grid of questions
- * or as an expandable list of chapters, depending on which show method the presenter calls. The
+ * Shows the user's wrong questions in one RecyclerView, either as a grid of questions (six
+ * columns, more on wide screens) or as an expandable list of chapters, depending on which show
+ * method the presenter calls. The
  * presenter reads the host's extras through getIntent and drives refreshes. Each adapter is
  * created on first use and refilled from a backing list that is cleared and reloaded in place.
  * Deletion, clearing and answer events, whether they arrive as strings in receiveEvent or as a
@@ -124,7 +125,8 @@
         // Only the first call builds the grid and the adapter. Later calls just push the refreshed
         // listOne.
         if (mOneAdapter == null) {
-            GridLayoutManager manager = new GridLayoutManager(mActivity, 6);
+            GridLayoutManager manager = new GridLayoutManager(mActivity,
+                    getGridSpanCount(mActivity.getResources().getConfiguration()));
             recyclerView.setLayoutManager(manager);
             mOneAdapter = new SheetOneListAdapter("1");
             mOneAdapter.setEmptyView(showNullDataView());
@@ -248,16 +250,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // When the presenter reports level "0", the grid is rebuilt with a fresh six-column
-        // manager. Otherwise only the chapter adapter is reattached, and the existing linear
-        // manager is kept.
+        // When the presenter reports level "0", the grid is rebuilt with a fresh manager whose
+        // column count fits the new width. Otherwise only the chapter adapter is reattached, and
+        // the existing linear manager is kept.
         if ("0".equals(mPresenter.is_level())) {
-            GridLayoutManager manager = new GridLayoutManager(mActivity, 6);
+            GridLayoutManager manager = new GridLayoutManager(mActivity, getGridSpanCount(newConfig));
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(mOneAdapter);
         } else {
             recyclerView.setAdapter(mThreeAdapter);
         }
+    }
+
+    /**
+     * The question grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_GRID_SPAN_COUNT = 6;
+    /**
+     * Columns beyond the minimum are added only while each cell keeps at least this width in dp.
+     */
+    private static final int MIN_WIDE_CELL_WIDTH_DP = 80;
+
+    /**
+     * Returns the column count of the question grid for the screen width in the configuration.
+     * An undefined width is 0 and gives the minimum.
+     */
+    private int getGridSpanCount(Configuration config) {
+        return Math.max(MIN_GRID_SPAN_COUNT, config.screenWidthDp / MIN_WIDE_CELL_WIDTH_DP);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
